When a receiver misroutes a broadcast, these tests fail only at the end, with one comparison of every recorded call. The failure does not say which broadcast went wrong. A broadcast that should reach no callback is only noticed by counting list entries. If a listener throws while a broadcast is delivered, the failure is a bare exception with nothing about the broadcast that caused it. Each broadcast should be checked on its own, as soon as it is delivered. Failures should name the action, the download status or missing DownloadInfo, and any pending count involved. The existing end-of-test checks must stay.

Both tests follow one pattern. They register a receiver on the application and push several broadcasts through the `send` helper. Only at the very end do they compare the whole `calls` list against one expected list. `send` builds a DownloadInfo when a status is given, attaches it as `extra_download_info`, broadcasts the intent and idles the main looper. It returns nothing and checks nothing, so nothing is asserted between broadcasts.

This leaves two kinds of failure hard to read. The first is a wrong or missing call. The final `assertEquals` has no message and reports the two whole lists side by side. If the article receiver stopped copying the broadcast action into the DownloadInfo, the first test would fail with the expected `[...GET_DOWNLOADED_ARTICLE_STATUS 7, ...GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO 8]` against something like `[null 7, null 8]`. That one is easy enough to decode. The harder cases are order or count shifts. In the second test, if the 45 status were routed to `onDownloadCompleted`, the list comparison shows `completed 45` next to `cancelled 45`. It does not say that the broadcast at fault was the `ACTION_DOWNLOADINGRECEIVER` one carrying status 45.

The broadcasts sent without a DownloadInfo make this worse. Suppose the badge broadcast with count 4 did produce a call. The final list would simply gain a trailing `badge 4`. The reader then has to map list positions back to the order of the `send` calls to see which "should do nothing" broadcast misbehaved.

The second kind of failure is an exception inside a listener. The article test's lambda calls `info.getDownloadIntentFilterAction()` directly. If a receiver ever passed a null DownloadInfo on, the lambda would throw a NullPointerException on the main looper. Three of the listeners in the second test would do the same. With Robolectric's paused looper, that exception probably propagates out of `shadowOf(Looper.getMainLooper()).idle()`. The test then dies with a stack trace that points into the lambda and says nothing about the broadcast being delivered.

I want `send` to own the per-broadcast check. It takes the calls it expects this one broadcast to produce as trailing varargs. It notes `calls.size()` before broadcasting and compares the slice recorded during delivery against those expectations. The message names the broadcast. A broadcast that should reach no callback just passes no expected strings. `List.of()` with no arguments is an empty list, and it compares equal to an empty `ArrayList`, so "no calls" becomes an explicit assertion at the point of sending. I copy the sublist into a new `ArrayList` before comparing, so the failure message shows a plain snapshot and not a view into the live list.

I considered leaving `send` alone and asserting on `calls.size()` after each call in the tests themselves. That would spread the same bookkeeping over every call site. It would also still need a description of the broadcast in each message, so keeping the check inside `send` is the smaller and more consistent change. I also considered making the listeners tolerate a null DownloadInfo. That would hide exactly the misbehaviour the tests should expose, and it is a guard the receivers' contract does not call for. Turning the exception into a descriptive failure is better than swallowing it.

For the exception case, I wrap only the `idle()` call. I catch `RuntimeException` and rethrow an `AssertionError` whose message reads "Receiver failed while handling " plus the broadcast description, with the original exception as its cause. That keeps the full stack trace. An `AssertionError` raised while idling is not a `RuntimeException`, so it passes through untouched. Only exceptions from receiver or listener code get the extra context.

The description comes from a small static helper. It starts from `intent.getAction()`. When the intent carries `extra_total_pending_download_count`, it appends the pending count, read with `getIntExtra` only after `hasExtra` confirms the extra is there. Last it appends either "with download status N" or "without a DownloadInfo". The description uses the `downloadStatus` argument and not the intent extras for the DownloadInfo part, so the extra that `send` itself adds cannot change the wording. The existing comment about a null status leaving out `extra_download_info` entirely stays true, as does the comment that each receiver has been called before `send` returns.

Take the badge broadcast with count 4 and no DownloadInfo as an example. Today, a wrongly delivered badge call shows up only as an extra `badge 4` at the end of the final list. With the new helper, the failure reads "Calls recorded for com.valronor.stmj.jat.newsstand.espen.downloadingbroadcast with pending count 4 without a DownloadInfo", with expected `[]` and actual `[badge 4]`. For the article status broadcast with status 7, a missing action would read "Calls recorded for com.valronor.stmj.jat.newsstand.espen.intent.action.GET_DOWNLOADED_ARTICLE_STATUS with download status 7", with expected `[...GET_DOWNLOADED_ARTICLE_STATUS 7]` and actual `[null 7]`.

No check is dropped. Both final `assertEquals` calls on the whole `calls` list stay with the same expected lists. They gain a message saying they cover all broadcasts in order. That still catches any call recorded outside a `send`, such as a late delivery on a later idle. Every existing `send` line now states its own expectation. The expected strings per broadcast match the final lists exactly: two for the article test, and `updated`, `cancelled 45`, `completed 8` and `badge 3` for the routing test. The two broadcasts without a DownloadInfo expect nothing.

The class comment says the recorded list is "then checked". I update it to say the calls are checked after each broadcast and once more at the end. I also mention that failures name the broadcast, so the header matches what the tests now do. No production code changes and no new imports are needed: `ArrayList`, `List` and `assertEquals` are already imported, and `Intent.hasExtra` and `getIntExtra` are standard platform calls. `register` is untouched. The intents, extras keys and filters sent to the receivers are identical to today's, so the receivers see exactly the same broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Registers the two download receivers on the application and sends them broadcasts carrying a
- * DownloadInfo. Each listener call is recorded as a string in calls, and the recorded list is then
- * checked. The checks cover which actions reach which callback, and that broadcasts without a
- * DownloadInfo reach none.
+ * DownloadInfo. Each listener call is recorded as a string in calls. The calls each broadcast
+ * produces are checked right after it is delivered, and the whole list once more at the end. The
+ * checks cover which actions reach which callback, and that broadcasts without a DownloadInfo reach
+ * none. Failures, including exceptions thrown by a listener, name the broadcast that caused them.
  */
 package com.valronor.stmj.jat.newsstand.espen.receiver;
 
@@ -50,12 +51,13 @@
     receiver.setDownloadStatusChangeListener(info -> calls.add(info.getDownloadIntentFilterAction() + " " + info.getDownloadStatus()));
     register(receiver, ARTICLE_STATUS, ARTICLE_MEDIA_INFO);
 
-    send(new Intent(ARTICLE_STATUS), 7);
-    send(new Intent(ARTICLE_MEDIA_INFO), 8);
+    send(new Intent(ARTICLE_STATUS), 7, ARTICLE_STATUS + " 7");
+    send(new Intent(ARTICLE_MEDIA_INFO), 8, ARTICLE_MEDIA_INFO + " 8");
     // Sent without a DownloadInfo, so no call is expected for this broadcast.
     send(new Intent(ARTICLE_STATUS), null);
 
-    assertEquals(List.of(ARTICLE_STATUS + " 7", ARTICLE_MEDIA_INFO + " 8"), calls);
+    assertEquals("Calls from all broadcasts, in order",
+        List.of(ARTICLE_STATUS + " 7", ARTICLE_MEDIA_INFO + " 8"), calls);
   }
 
   @Test
@@ -84,17 +86,18 @@
     });
     register(receiver, DOWNLOAD_DETAILS, DOWNLOADING_RECEIVER, DOWNLOADING_BROADCAST);
 
-    send(new Intent(DOWNLOAD_DETAILS), 1);
+    send(new Intent(DOWNLOAD_DETAILS), 1, "updated " + DOWNLOAD_DETAILS);
     // The same action is routed by status: 45 is expected at onDownloadCancel and 8 at
     // onDownloadCompleted.
-    send(new Intent(DOWNLOADING_RECEIVER), 45);
-    send(new Intent(DOWNLOADING_RECEIVER), 8);
+    send(new Intent(DOWNLOADING_RECEIVER), 45, "cancelled 45");
+    send(new Intent(DOWNLOADING_RECEIVER), 8, "completed 8");
     // The pending count travels in its own extra, but a DownloadInfo must still be present: the
     // next broadcast, count 4 with no DownloadInfo, is expected to give no badge call.
-    send(new Intent(DOWNLOADING_BROADCAST).putExtra("extra_total_pending_download_count", 3), 1);
+    send(new Intent(DOWNLOADING_BROADCAST).putExtra("extra_total_pending_download_count", 3), 1, "badge 3");
     send(new Intent(DOWNLOADING_BROADCAST).putExtra("extra_total_pending_download_count", 4), null);
 
-    assertEquals(List.of("updated " + DOWNLOAD_DETAILS, "cancelled 45", "completed 8", "badge 3"), calls);
+    assertEquals("Calls from all broadcasts, in order",
+        List.of("updated " + DOWNLOAD_DETAILS, "cancelled 45", "completed 8", "badge 3"), calls);
   }
 
   private void register(BroadcastReceiver receiver, String... actions) {
@@ -107,7 +110,13 @@
     application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
   }
 
-  private void send(Intent intent, Integer downloadStatus) {
+  /**
+   * Sends one broadcast and checks that exactly expectedCalls were recorded while it was delivered.
+   * Passing no expected calls asserts that the broadcast reached no callback.
+   */
+  private void send(Intent intent, Integer downloadStatus, String... expectedCalls) {
+    String description = describe(intent, downloadStatus);
+    int callsBefore = calls.size();
     if (downloadStatus != null) {
       DownloadInfo info = new DownloadInfo();
       info.setDownloadStatus(downloadStatus);
@@ -116,7 +125,25 @@
     }
     application.sendBroadcast(intent);
     // Runs the queued delivery on the main looper, so each receiver has been called before send
-    // returns.
-    shadowOf(Looper.getMainLooper()).idle();
+    // returns. An exception from a receiver or listener is reported with the broadcast behind it.
+    try {
+      shadowOf(Looper.getMainLooper()).idle();
+    } catch (RuntimeException e) {
+      throw new AssertionError("Receiver failed while handling " + description, e);
+    }
+    assertEquals("Calls recorded for " + description,
+        List.of(expectedCalls), new ArrayList<>(calls.subList(callsBefore, calls.size())));
+  }
+
+  private static String describe(Intent intent, Integer downloadStatus) {
+    StringBuilder description = new StringBuilder(String.valueOf(intent.getAction()));
+    if (intent.hasExtra("extra_total_pending_download_count")) {
+      description.append(" with pending count ")
+          .append(intent.getIntExtra("extra_total_pending_download_count", -1));
+    }
+    description.append(downloadStatus == null
+        ? " without a DownloadInfo"
+        : " with download status " + downloadStatus);
+    return description.toString();
   }
 }
